The lazy-field wrapper spreads its own rules over several places. The expression that yields its resolved value is written out four times. The entry view reaches into the holder's value and serialized fields to swap them itself, and the iterator assembles that entry view through a raw type. Anyone changing how a lazy field resolves or is replaced has to find every copy. Please simplify this so each rule lives once, with the type it belongs to, and the unchecked conversion is explicit and confined. Callers must see no difference in results, exceptions or existing public members.

The class has one central idea: a lazy field stands for whatever resolve(null) returns. Today that idea is spelled out in equals, hashCode and toString, and a fourth time in the getValue of the entry view. The copies agree at the moment, but nothing ties them together. If the argument or the call ever has to change, a missed copy would leave, say, the hash based on one value and the entry view returning another.

The setValue of the entry view has a related problem. It takes the holder out of the entry, remembers its value field, clears its serialized field, writes the new value and returns the old one. Those steps are an operation on the holder, yet they sit in a class whose job is to present a map entry. The locals drawableNode and drawableNode2 make it harder still to see that this is a plain replace that returns the previous value.

The third spot is the iterator's next method. It declares a raw LazyEntry, creates it with a diamond, and assigns an entry typed as holding Object to a field typed as holding LazyFieldMap. That only compiles because the raw type switches generic checking off. The assignment is sound in context, since the instanceof test has just passed, but the reliance on that test is silent, and the else branch after a return adds nesting for nothing.

I want each rule to sit with its owner. The holder gets two private methods, one that gives the resolved value and one that swaps in a new node and returns the previous one. The entry view gets a private static factory that takes a checked entry and carries the one unchecked cast, with a comment saying what the caller must have verified. Then getValue, setValue and next shrink to the decision each of them really makes. All three additions are private, which nested classes of the same outer class can still reach, so the surface other code can use does not grow.

A constructor on the entry view would be the more usual way to pass the wrapped entry in, but declaring one removes the implicit no-argument constructor. The class and its entry field are both public, so other code may be creating the view and filling the field by hand. A static factory leaves that route open. I also consider moving the two holder methods up to LazyFieldBase, but that would reach beyond this class, and the entry field is already typed with LazyFieldMap, so the methods can live here.

Take a holder whose value is node A with some serialized bytes, and call setValue with node B. Under the present lines A is read first, serialized becomes null, value becomes B, and A is returned. Under the new lines the same three accesses happen in the same order inside the holder, and A comes back again. I keep that order on purpose: another thread could be reading these fields, and a tidy-up is no occasion to alter what it might observe.

For the iterator, take an entry with key 1 and the string "x" as its value. The instanceof test fails today and the very same entry object is returned; that stays so. An entry with key 2 and a LazyFieldMap value gives a new LazyEntry around it, now as before. An entry whose value is null also fails the test and passes through unwrapped, because null is an instance of nothing.

A missing holder needs care in the entry view itself. getValue answers null for it, and I keep that check in the view, because an absent holder is a fact about the entry and not about the field. setValue with a DrawableNode on a missing holder throws a NullPointerException today when value.value is read; afterwards it throws the same exception when the method is called on the null reference. An argument that is not a DrawableNode still skips that branch and never touches the holder, so the behaviour described by the comment below it is unaffected.

Since behaviour should not move, tests should pin it from outside. One should replace a value through a wrapped entry and check the returned previous node, the new value and the cleared serialized form. Another should iterate over one plain and one lazy entry and check that the first is the identical object while the second is wrapped and yields the resolved value. A third should confirm that equals, hashCode and toString match those of the resolved value, and a fourth that a null holder reads as null.

@@ -14,29 +14,27 @@
     public static final class LazyEntry<K> implements Map.Entry<K, Object> {
         public Map.Entry<K, LazyFieldMap> entry;
 
+        // The caller must have checked that the entry's value is a LazyFieldMap.
+        @SuppressWarnings("unchecked")
+        private static <K> LazyEntry<K> wrap(Map.Entry<K, ?> entry) {
+            LazyEntry<K> lazyEntry = new LazyEntry<>();
+            lazyEntry.entry = (Map.Entry<K, LazyFieldMap>) entry;
+            return lazyEntry;
+        }
+
         public final K getKey() {
             return entry.getKey();
         }
 
         public final Object getValue() {
-            LazyFieldBase value = this.entry.getValue();
+            LazyFieldMap holder = entry.getValue();
             // A missing holder reads as null instead of being resolved.
-            if (value == null) {
-                return null;
-            }
-            return value.resolve(null);
+            return holder == null ? null : holder.resolvedValue();
         }
 
         public final Object setValue(Object object) {
             if (object instanceof DrawableNode) {
-                LazyFieldBase value = entry.getValue();
-                DrawableNode drawableNode = (DrawableNode) object;
-                DrawableNode drawableNode2 = value.value;
-                // Clears the serialized form alongside swapping in the new value, and hands back
-                // the previous value.
-                value.serialized = null;
-                value.value = drawableNode;
-                return drawableNode2;
+                return entry.getValue().replaceValue((DrawableNode) object);
             }
             // Any other value type is only reported and not stored; null is returned if reporting
             // comes back.
@@ -54,14 +52,11 @@
 
         public final Object next() {
             Map.Entry<K, Object> next = entries.next();
+            if (next.getValue() instanceof LazyFieldMap) {
+                return LazyEntry.wrap(next);
+            }
             // Entries with plain values pass through unchanged.
-            if (next.getValue() instanceof LazyFieldMap) {
-                LazyEntry lazyEntry = new LazyEntry<>();
-                lazyEntry.entry = next;
-                return lazyEntry;
-            } else {
-                return next;
-            }
+            return next;
         }
 
         public final void remove() {
@@ -69,15 +64,29 @@
         }
     }
 
+    // The value this field stands for in comparisons, in string form and in map entries.
+    private Object resolvedValue() {
+        return resolve(null);
+    }
+
+    // Clears the serialized form alongside swapping in the new value, and hands back the previous
+    // value.
+    private DrawableNode replaceValue(DrawableNode replacement) {
+        DrawableNode previous = value;
+        serialized = null;
+        value = replacement;
+        return previous;
+    }
+
     public final boolean equals(Object object) {
-        return resolve(null).equals(object);
+        return resolvedValue().equals(object);
     }
 
     public final int hashCode() {
-        return resolve(null).hashCode();
+        return resolvedValue().hashCode();
     }
 
     public final String toString() {
-        return resolve(null).toString();
+        return resolvedValue().toString();
     }
 }
